The guild dungeon board always draws a level number on every building that has a sprite type, and an icon on most of them. Someone who wants to look at the rooms themselves, or to read only the numbers, has no way to clear the rest. Let the dungeon stage turn the level numbers and the building icons off and on separately, at any time, through setLevelNumbersShown and setBuildingIconsShown on the board renderer. Both must be on to begin with, so that a stage that never touches them looks as it does today.

The place that matters is drawOverlay. It reads the building type, and when getSpriteType is not null it casts the building to BaseRoom, takes getKind as the level and calls drawLevelNumber without any further condition. It then works out left and top and calls drawBuildingIcon unless the type is HIDDEN_TURRET or HQ. Nothing there depends on what the player or the stage wants to see. The only things that decide whether a label appears are properties of the building, so the board has exactly one look.

That is the gap: the renderer holds a Castle and no display preference of its own. The number and the icon are also two different kinds of information. A player comparing levels wants the numbers without the icons, and a player studying the layout may want neither. A single switch for both would serve only the second case, so I want two independent ones, which also gives the icons-only view at no extra cost.

I keep the choice as two boolean fields, both starting as true, with one setter each. Constructor parameters are the obvious alternative, but they would fix the choice for the life of the renderer and would break DungeonStage, which constructs it with five arguments. A small enum of label modes would also work, yet it would need four values to cover what two booleans already say, and each check in drawOverlay would have to test for two of them. Setters leave the constructor alone, and since the class comment says the stage calls resetShader once per frame, a new value should show from the next drawn frame without any refresh step.

I put the checks inside drawOverlay and not around whatever calls it. Blocking the whole overlay would tie number and icon together again, and the shared renderer probably does other work on the way to this hook that I have no reason to suppress. Inside the hook, each check sits right next to the single draw call it governs, and the sprite type test still comes first, so a type without one draws nothing whatever the switches say.

Take a room of kind 4 whose type has a sprite type and is neither HIDDEN_TURRET nor HQ. Today it gets drawLevelNumber with level 4 and then drawBuildingIcon. With both switches at their starting value the same two calls happen in the same order with the same arguments. With icons off, only the number 4 is drawn. With numbers off, only the icon is drawn, at the same left and top, because the position comes from getPosition and getFacing and not from the level.

The HQ is the case to be careful with. Today an HQ of kind 2 gets the number 2 and no icon. The icon switch must not change that in either direction: turning icons on is no permission to draw one for the HQ, so the new flag joins the two existing type tests with a logical and. With numbers off, an HQ or a hidden turret ends up with no label at all, which is what the caller asked for. The comment saying that those two still get their number stops being true without qualification, so it has to be reworded, as does the one above the sprite type test.

With icons off, left and top are still computed and then go unused. That is two short expressions per room, and I prefer it to an early return, which would be a trap for anyone who later adds another label at the end of the method.

A test should pin down the four combinations for an ordinary room, the HQ and hidden turret with icons on, and a type whose sprite type is null with both switches on. It should also check that an untouched renderer makes both calls, and that switching something off and on again brings it back. The class comment gets a sentence on the switches too, since it sums up what the per-building hooks draw.

@@ -3,6 +3,7 @@
  * Most queries answer with fixed values: no fog, no marked cells, no fading, owner -1 and progress
  * 0. Only the floor check consults the castle's room grid. The per-building hooks draw level
  * numbers and icons, portal sprites chosen by power, and quarters furniture chosen by kind.
+ * The level numbers and the icons can each be switched off; both are on to begin with.
  * DungeonStage builds it with the shared BackKeyHandler and calls resetShader once per frame,
  * which advances time, may scroll, and then draws every layer in a fixed back-to-front order.
  */
@@ -26,6 +27,16 @@
 	 */
 	private Castle state;
 
+	/**
+	 * Whether drawOverlay draws the level numbers.
+	 */
+	private boolean levelNumbersShown = true;
+
+	/**
+	 * Whether drawOverlay draws the building icons.
+	 */
+	private boolean buildingIconsShown = true;
+
 	public DungeonBoardRenderer(final v view,
 			final Castle state, final DungeonStage heroState,
 			final CameraController positionUpdater,
@@ -34,6 +45,22 @@
 		this.state = state;
 	}
 
+	/**
+	 * Switches the level numbers on or off, from the next drawn frame. The building icons are not
+	 * affected.
+	 */
+	public void setLevelNumbersShown(final boolean shown) {
+		levelNumbersShown = shown;
+	}
+
+	/**
+	 * Switches the building icons on or off, from the next drawn frame. The level numbers are not
+	 * affected, and building types that never have an icon do not gain one.
+	 */
+	public void setBuildingIconsShown(final boolean shown) {
+		buildingIconsShown = shown;
+	}
+
 	@Override
 	public boolean isDungeonMode() {
 		return false;
@@ -69,19 +96,23 @@
 	protected void drawOverlay(final Entity building) {
 		BuildingType p = building
 				.getBuildingType();
-		// Only building types that have a sprite type get a level number and an icon; for any
-		// other type this method draws nothing.
+		// Only building types that have a sprite type can get a level number and an icon, each
+		// under its own switch; for any other type this method draws nothing.
 		if (p.getSpriteType() != null) {
 			BaseRoom room = (BaseRoom) building;
-			final byte level = room.getKind();
-			drawLevelNumber(building, level, false);
+			if (levelNumbersShown) {
+				final byte level = room.getKind();
+				drawLevelNumber(building, level, false);
+			}
 			// The icon's left edge comes from the room position in pixels. Its top is the facing
 			// converted from columns, plus a fixed 55 and a lift of 3 scaled units.
 			float left = ScreenScale.fromPixels(room.getPosition());
 			float top = ScreenScale.fromColumns(room.getFacing())
 					+ 55 + 3 * ScreenScale.unitScale;
-			// Hidden turrets and the HQ still get their level number, but no building icon.
-			if (p != BuildingType.HIDDEN_TURRET
+			// Hidden turrets and the HQ never get a building icon, even with icons switched on.
+			// Their level number follows the same switch as everywhere else.
+			if (buildingIconsShown
+					&& p != BuildingType.HIDDEN_TURRET
 					&& p != BuildingType.HQ)
 				drawBuildingIcon(room, left, top);
 		}
